On the login screen, credentials can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to sign in, and when a field is empty the hint appears but the cursor stays where it was.

Let the keyboard carry the whole flow. Its action key, or a hardware Enter, should go from account to password, and from password submit the login. Whichever way login is triggered, a missing value should put the cursor in the field that needs it, and the keyboard should close once the login is sent.

The whole login step sits in btn_login_onClick, which is bound to R.id.btn_login. It reads and trims both fields, shows a hint for whichever is empty, and otherwise calls showLoading and presenter.login. Nothing in that path knows about the keyboard, so a user whose fingers are already on it has to reach for the button to finish.

The second half of the awkwardness is in the two empty checks. Each shows its toast and returns, and that is all. If the account is blank and the cursor is in the password field, the user reads a hint about the account and then has to tap the account field by hand. Once the keyboard can submit, this matters more, because typing would simply continue in the wrong field.

I want one submission path, not two. The view binding calls btn_login_onClick by name, so that method stays public with the same signature, and its body moves into a private submitLogin that both the button and the password field use. The keyboard could call btn_login_onClick directly, but a handler named after a button is a poor thing to invoke from a key listener, and the split costs only a few lines.

For the fields themselves I set the action in code: IME_ACTION_NEXT on edt_user_name and IME_ACTION_DONE on edt_pwd, each with an editor action listener. The layout may already carry some of these attributes, which I would still have to check, but setting them next to the listeners keeps the action shown on the key and the action performed together. I move the focus to edt_pwd explicitly, since the default handling of Next searches for the next focusable view, and that could turn out to be something other than the password field.

Action keys are only offered reliably on single-line text fields, so I also call setSingleLine(true) on both. That call has a side effect: it installs its own transformation method. hidePassword masks the password through setTransformationMethod, so running my setup after it would leave the password readable. The setup therefore has to come first, and I put it straight after the permission request, ahead of reLoadUserName and of the masking. Going ahead of reLoadUserName also means the cursor that is probably placed there is not disturbed by the text being set again. I leave a comment on the method, because the ordering is easy to break later.

Hardware Enter needs more care than the soft action key. A soft action arrives with the expected action id and a null event, once. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press it is called again for the release. Acting on both would submit twice, so exactly one of them must count.

I choose the release. If focus moved on the press, the release would land in the password field, where the platform's own Enter handling can push focus on to the next view. Consuming the press and acting on ACTION_UP keeps both halves in the same field. It also means that holding the key down, which repeats the press, does not submit repeatedly. Any other action id returns false and keeps its default behaviour.

Take an account of "shop01", a password of "abc " and the cursor in the password field. Under the present lines, the button sends "shop01" and "abc", while these lines attach no login to the Done key. With the new code Done reaches submitLogin with a null event, trims the same way, closes the keyboard, shows the loading state and calls presenter.login with "shop01" and "abc". The button gives the presenter exactly the same two values.

Now take an account of three spaces with the password "abc". At present the trimmed account is empty, label_hint_account is shown and the method returns with focus untouched. Afterwards the same hint is shown and the same return happens, but edt_user_name now has focus with the cursor at position 3, after the spaces. I leave the spaces alone, since trimming already discards them on the next attempt. If both fields are empty, the account is still checked first, so the cursor goes there.

The keyboard is closed only once both checks pass. After a failed check it should stay open, because the next thing the user does is type into the field that was just focused. On a valid submission I hide it before showLoading, so it does not cover the loading state and its action key is out of reach while the request runs. I considered a flag that ignores further submissions until an answer comes back, but it would have to be cleared on every way a login can end, and missing one would leave the screen unable to log in at all. Closing the keyboard carries no such risk.

A tap on the button gains the same two behaviours, the cursor move and the closing keyboard, because it shares the path. That is intended: the missing field is the same however the user submitted. The hints, their order and the trimming are unchanged. The class comment says that pressing login checks both fields, which would become incomplete, so it should mention the password field's action key as well.

A test should pin down that Done on the password field with both values present calls the presenter exactly once with trimmed text, and that a hardware Enter, press plus release, also gives one call and not two. It should check that Next on the account field focuses the password, that an empty account or password moves focus to that field without any presenter call, and that the password field still has its PasswordTransformationMethod after creation. That last check guards the ordering against setSingleLine, which is the part most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: on creation it requests permissions, refills the last saved account name,
  * masks the password, fits the background to the screen, hooks up the debug float menu and starts
- * an update check. Pressing login checks both fields and hands them to LoginPresenter, which
+ * an update check. Pressing login, or the keyboard's action key on the password field, checks both
+ * fields and hands them to LoginPresenter, which
  * answers through the ILoginView callbacks loginRes and showLoginErrorPopwin. A successful answer
  * passes the UserBean to MainActivity and closes this screen. Views and hint strings are filled in
  * by the binding class before onCreate's body uses them, so the fields are null until
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +93,8 @@
         PermissionComponent permissionComponent = new PermissionComponent();
         // Permissions are requested before anything else, and the update check runs last.
         permissionComponent.requestAllPermission(this);
+        // 设置键盘动作键，必须在隐藏密码之前
+        initKeyboardAction();
         // 重新加载用户名
         reLoadUserName();
 
@@ -182,19 +188,27 @@
 
     @OnClick({R.id.btn_login})
     public void btn_login_onClick() {
+        submitLogin();
+    }
+
+    // 检查输入并提交登录，登录按钮和键盘共用
+    private void submitLogin() {
         // Both values are trimmed, so spaces at either end of the password are never sent. The
         // account is checked first, so an empty account hides an empty-password hint.
         String user_name = edt_user_name.getText().toString().trim();
         String pwd = edt_pwd.getText().toString().trim();
         if (StringUtils.isEmpty(user_name)) {
             ToastUtils.showToast(label_hint_account);
+            focusLoginField(edt_user_name);
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showToast(label_hint_pwd);
+            focusLoginField(edt_pwd);
             return;
         }
         // 提交登录
+        hideLoginKeyboard();
         showLoading();
         presenter.login(user_name, pwd);
     }
@@ -213,6 +227,60 @@
             controlView.setId(R.id.clt_ip_control);
 
             mContentView.addView(controlView);
+        }
+    }
+
+    // 设置键盘动作键：账号框跳到密码框，密码框直接登录
+    private void initKeyboardAction() {
+        // Action keys are only offered reliably on single-line fields. setSingleLine replaces the
+        // transformation method, so this has to run before hidePassword masks the password.
+        edt_user_name.setSingleLine(true);
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_user_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isExpectedAction(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isActionCompleted(event)) {
+                focusLoginField(edt_pwd);
+            }
+            return true;
+        });
+
+        edt_pwd.setSingleLine(true);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isExpectedAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isActionCompleted(event)) {
+                submitLogin();
+            }
+            return true;
+        });
+    }
+
+    // A hardware Enter is reported as IME_NULL instead of the action set on the field.
+    private boolean isExpectedAction(int actionId, int expectedAction) {
+        return actionId == expectedAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    // A soft action key comes once without an event. A hardware Enter comes for both press and
+    // release, and only the release counts, so one key stroke acts once.
+    private boolean isActionCompleted(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // 光标移到指定输入框的末尾
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // 收起键盘
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
         }
     }
 
